The end-of-song checks cover only two repeat settings. They show that the next song follows, that repeat one plays the same song again, and that with repeat off the last song stops. Nothing checks that repeat all wraps from the last song back to the first and carries on through the list, even though that is the setting a listener most often leaves on. Nothing checks that a paused song stays put while time passes instead of ending and moving on. Both behaviours should be covered from the same three-song start as the other playback checks.

The notification test plays through song ends by moving the main looper's clock. It presses next from the notification to reach Morning Light. Waiting 181 seconds puts Night Drive at position 2. Two presses of the repeat button give repeat one, and a 241-second wait leaves position 2 playing. A third press turns repeat off, and another 241 seconds leaves playback paused. That covers the plain next-song step, repeat one and repeat off. Repeat all never reaches the end of a song anywhere in these checks. The panel test only confirms that one press sets repeatAll and clears repeatOne, and it never waits for a song to finish.

That leaves a real gap. The code that handles a finished song has to tell "last song, repeat all" apart from "last song, repeat off". The present checks would pass even if repeat all were treated as off at the end of the list, or if it wrapped to the wrong position. A second gap sits beside it. Every song-end check waits while music is playing. None shows that a paused song does not finish and advance on its own. If the completion path ran off the clock regardless of pause, the listener would come back to a different song.

I will add two test methods instead of stretching the notification test further. That test already builds up a chain of state: a position, a repeat mode, paused or not. Adding a repeat-all leg at its end would mean a fourth repeat press from off, plus a wait whose meaning depends on everything before it. A separate method starting from startApp reads more plainly, and a failure points at the one behaviour that broke.

For repeat all, the quickest way to the last song uses behaviour the panel test already pins down: prev from the first song wraps to the last. So the new test presses play on Long Road, then repeat once. It asserts repeatAll together with a stored pref_repeat_all. It reads the preference with a default of false, so only a stored true passes. It then presses prev and checks position 2 and the title Night Drive. Night Drive lasts 240 seconds, as the setup adds it with 240000 ms, so a 241-second wait should land on position 0, still playing, titled Long Road. The present code leaves the last song paused in the repeat-off case, so this is the case that should differ. A further 201 seconds passes Long Road's 200 seconds and should give position 1, Morning Light. That shows repeat all does not disturb the ordinary step to the next song once it has wrapped.

For the paused song, the test presses play, then sends notification action 1. The existing comment says that action toggles pause and play. It then waits 201 seconds, one second past Long Road's length. Position should still be 0 and isPaused should still be true. A second send of action 1 should resume the song, and the notification should still name Long Road. This probably relies on the media player shadow that TestMedia sets up keeping its clock still while paused. That is how the repeat-off case can end up paused rather than running on, but I still have to check that TestMedia does not drive completion by a timer of its own.

Both new tests read the notification title, and so does the existing test, twice. Each time it is the full chain notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString(). I will add a small private notificationTitle helper beside notification() and use it at those two existing lines as well. The expected strings stay exactly as they are, so no check is loosened. Reading the title from the notification, not the panel, also suits song ends. The service rebuilds its foreground notification when it starts a song. The panel's text after a song that ended on its own may depend on a broadcast I would rather not rely on here.

A worked example shows the difference the repeat-all test pins down. From Night Drive at position 2 with repeatAll true, 241 seconds of looper time should give currentPosition 0 and isPaused false. Under repeat off, the existing test shows the same 241 seconds gives isPaused true. For the pause test, after one toggle and 201 seconds, currentPosition should read 0, not 1. If the song still ended while paused, the position would move to 1, the Morning Light slot, and the assertion would catch it.

There are a few edge cases to keep in mind. The wait past each length is one second, matching the existing convention of 181 and 241, so rounding in the shadow's clock should not matter. The repeat-all test never presses repeat a second time, so repeatOne stays false and cannot mask the wrap. The pause test uses notification actions rather than the panel so that it goes through the service the same way the listener's lock-screen control would. Each test sends through the service and then calls forward(), because Robolectric only queues started-service intents. The notification test already needs a throws clause for the pending-intent send, and the pause test needs one for the same reason.

The class javadoc lists the jobs the tests cover and names only "the end of a song". I will widen that phrase to mention each repeat setting and a paused song that does not end, so the summary stays true. The file header comment still describes the method correctly and needs nothing.

@@ -47,7 +47,8 @@
 
 /**
  * The playback jobs, each from the app's start on three songs: the player panel, the sleep
- * timer, the notification and the end of a song, the home-screen widget and the visualizer page.
+ * timer, the notification and the end of a song with each repeat setting, a paused song that
+ * does not end, the home-screen widget and the visualizer page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -166,7 +167,7 @@
     @Test
     public void notificationActionsAndSongEnd() throws Exception {
         click(R.id.btn_play);
-        assertEquals("Long Road", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Long Road", notificationTitle());
         // Action 1 toggles pause and play; action 2 skips to the next song.
         notification().actions[1].actionIntent.send();
         forward();
@@ -176,7 +177,7 @@
         assertFalse(PlayerState.isPaused);
         notification().actions[2].actionIntent.send();
         forward();
-        assertEquals("Morning Light", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Morning Light", notificationTitle());
 
         // Morning Light lasts 180 s, so one second past its end Night Drive, at position 2, is
         // playing.
@@ -195,6 +196,50 @@
         click(R.id.btn_repeat);
         idleFor(Duration.ofSeconds(241));
         assertTrue(PlayerState.isPaused);
+    }
+
+    /**
+     * With repeat all, the end of the last song wraps to the first and playback goes on through
+     * the list.
+     */
+    @Test
+    public void repeatAllWrapsAfterLastSong() {
+        click(R.id.btn_play);
+        // One press from off gives repeat all, and it is stored.
+        click(R.id.btn_repeat);
+        assertTrue(PlayerState.repeatAll && prefs().getBoolean("pref_repeat_all", false));
+        // Prev from the first song wraps to the last, Night Drive at position 2.
+        click(R.id.btn_prev);
+        assertEquals(2, PlayerState.currentPosition);
+        assertEquals("Night Drive", notificationTitle());
+        // Night Drive lasts 240 s; one second past its end the list starts again with Long Road.
+        idleFor(Duration.ofSeconds(241));
+        assertEquals(0, PlayerState.currentPosition);
+        assertFalse(PlayerState.isPaused);
+        assertEquals("Long Road", notificationTitle());
+        // Long Road lasts 200 s, and after it Morning Light plays as it would without repeat.
+        idleFor(Duration.ofSeconds(201));
+        assertEquals(1, PlayerState.currentPosition);
+        assertFalse(PlayerState.isPaused);
+        assertEquals("Morning Light", notificationTitle());
+    }
+
+    /**
+     * A paused song does not reach its end while time passes, and play resumes the same song.
+     */
+    @Test
+    public void pausedSongDoesNotEnd() throws Exception {
+        click(R.id.btn_play);
+        notification().actions[1].actionIntent.send();
+        forward();
+        // Long Road lasts 200 s; paused, it stays at position 0 past that.
+        idleFor(Duration.ofSeconds(201));
+        assertEquals(0, PlayerState.currentPosition);
+        assertTrue(PlayerState.isPaused);
+        notification().actions[1].actionIntent.send();
+        forward();
+        assertFalse(PlayerState.isPaused);
+        assertEquals("Long Road", notificationTitle());
     }
 
     /**
@@ -290,6 +335,13 @@
         return shadowOf(service).getLastForegroundNotification();
     }
 
+    /**
+     * The title of the latest notification, which names the song it shows.
+     */
+    private String notificationTitle() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     private View widgetView(int widgetId) {
         return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
     }
